The UPNS control broadcast can turn push reception on with ".UPNS_SUBSCRIBE", but there is no matching way to turn it off again. A ".UPNS_UNSUBSCRIBE" request falls through to "not supported" and does nothing. Subscribing also gives no completion signal, unlike every registration and group request, so an app cannot tell when it took effect.

Please accept ".UPNS_UNSUBSCRIBE" as the counterpart that marks push as stopped. Both subscribe and unsubscribe should answer on the usual ACTION_COMPLETED broadcast with API_TYPE "UPNS", a tag without the "UPNS_" prefix, and the resulting stop state as RESULT. Existing requests must behave as before.

Today the ".UPNS_SUBSCRIBE" branch clears the "UPNS_STOP" config flag with PushUtils.putBooleanToConfig and then calls UPNSJobService.getInstance().startPushJob. Nothing in the dispatch chain ever sets that flag back to true. An app that has subscribed through this receiver therefore has no way to unsubscribe through it. The subscribe branch also sends nothing back. The registration, user, message, read-confirm, group and badge requests all report on package name + ".ACTION_COMPLETED", so subscribing is the odd one out for a listener waiting on that action.

The natural counterpart is a ".UPNS_UNSUBSCRIBE" bundle that writes "UPNS_STOP" as true, using the same call and key that subscribe uses with false. I keep the flag as the single source of truth. I don't invent a stop call on the job service, because the only job-service methods this receiver already uses are startPushJob, sendReceiveConfirm, isScreenOn and setScreenOn. The job probably reads "UPNS_STOP" and backs off when it is true; the subscribe comment says as much for the false case. Whether a running job notices promptly still has to be checked against the service.

Both branches should report in the established shape: API_TYPE "UPNS", BUNDLE equal to the request minus "UPNS_", and RESULT as a map's text. Subscribe and unsubscribe have no PushRegistrar3 call and so no result map. I build a small HashMap holding the one thing they change, "UPNS_STOP" with "true" or "false". Its toString matches the existing RESULT format exactly. With a single entry, the text is "{UPNS_STOP=true}" or "{UPNS_STOP=false}".

The two branches share the broadcast, so it goes into one private helper, sendSubscriptionCompleted(context, bundle, stopped), at the end of the class. The helper takes the context as a parameter. It does not read the field, because it runs synchronously inside onReceive, unlike the anonymous callbacks. I considered refactoring every broadcasting callback onto this helper, since they all repeat the same five lines. That would touch far more than this feature needs, and their log texts differ, so I leave them alone. The helper only needs java.util.HashMap as a new import; Map, Intent, PushLog and PushUtils are already imported.

Ordering matters in the subscribe branch. The report goes after startPushJob, so a listener sees ".SUBSCRIBE" only once the job start call has returned. If it throws, the existing outer catch formats the exception and no completion is sent, which matches how every other branch fails. For unsubscribe, the report follows the config write for the same reason.

Consider an intent with the package's ".ACTION_UPNS" action and BUNDLE ".UPNS_UNSUBSCRIBE". Today it matches no branch and ends in the final else, which only logs "Not supported UPNS action!". With the new branch, "UPNS_STOP" becomes true and a broadcast goes out with BUNDLE ".UNSUBSCRIBE" and RESULT "{UPNS_STOP=true}". With BUNDLE ".UPNS_SUBSCRIBE", today the flag is cleared and the job started silently. Afterwards the same happens, followed by a broadcast with BUNDLE ".SUBSCRIBE" and RESULT "{UPNS_STOP=false}". That extra broadcast is the one change an existing caller can notice. Some code in the program sends intents directly to this receiver, probably including subscribe requests. Listeners on ACTION_COMPLETED that switch on BUNDLE will now see an additional tag they can ignore.

Some edge cases are unaffected. The empty-BUNDLE path still starts the push job before any of this runs. A wrong action still returns before dispatch, so unsubscribe requires the exact ".ACTION_UPNS" action like everything else. Bundle matching stays case-sensitive equals, and ".UPNS_UNSUBSCRIBE" differs from every existing value, so no other request is captured by it. Repeated unsubscribes simply rewrite true and report each time. The header comment describes what the callbacks broadcast, so it gains a sentence about the two subscription tags.

A test should send ".UPNS_UNSUBSCRIBE" and assert that the stored "UPNS_STOP" is true and exactly one ACTION_COMPLETED broadcast carries ".UNSUBSCRIBE" and "{UPNS_STOP=true}". It should then send ".UPNS_SUBSCRIBE" and assert that the flag is false, the job start was requested, and ".SUBSCRIBE" arrives with "{UPNS_STOP=false}". A third case with the wrong action should confirm that the flag is untouched and nothing is broadcast.

@@ -4,8 +4,10 @@
  * payload extra (ClientInfo, PushMessage, PushParams, a group name or a JSON string), creates an
  * anonymous PushRegistrar3 and calls one of its methods. Most onResult callbacks broadcast package
  * name + ".ACTION_COMPLETED" with API_TYPE "UPNS", a BUNDLE tag equal to the request minus its
- * "UPNS_" prefix, and RESULT as the result map's text. Any exception anywhere in the dispatch is
- * caught at the end and only formatted.
+ * "UPNS_" prefix, and RESULT as the result map's text. Subscribe and unsubscribe set the
+ * "UPNS_STOP" config flag and report ".SUBSCRIBE" or ".UNSUBSCRIBE" the same way, with RESULT
+ * holding the resulting flag state. Any exception anywhere in the dispatch is caught at the end
+ * and only formatted.
  */
 package m.client.push.library.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import upns.client.push.library.PushRegistrar;
@@ -322,6 +325,17 @@
 				PushUtils.putBooleanToConfig("UPNS_STOP", false, context);
 
 				UPNSJobService.getInstance().startPushJob(this.context);
+
+				// Reported only after the job was started; a failure above ends in the outer catch.
+				sendSubscriptionCompleted(context, ".SUBSCRIBE", false);
+
+			}else if(actionBundle.equals(".UPNS_UNSUBSCRIBE")){
+
+				// Sets the same flag that subscribe clears, so the job sees "UPNS_STOP" as true.
+				// A later ".UPNS_SUBSCRIBE" clears it and starts the job again.
+				PushUtils.putBooleanToConfig("UPNS_STOP", true, context);
+
+				sendSubscriptionCompleted(context, ".UNSUBSCRIBE", true);
 
 			}else if(actionBundle.equals(".UPNS_INITBADGENO")){
 				
@@ -403,4 +417,20 @@
 			Logger.formatException(e);
 		}
 	}
+
+	/**
+	 * Reports a subscribe or unsubscribe request on the usual completion action. RESULT is the
+	 * text of a map holding the stored "UPNS_STOP" value, e.g. "{UPNS_STOP=true}".
+	 */
+	private void sendSubscriptionCompleted(Context context, String bundle, boolean stopped) {
+		Map<String,String> result = new HashMap<String,String>();
+		result.put("UPNS_STOP", String.valueOf(stopped));
+
+		Intent uPNSintent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+		uPNSintent.putExtra("API_TYPE", "UPNS");
+		PushLog.logDebug(TAG, "[UpnsActionReceiver] " + bundle + " task Completed! taskNo: " + result.toString());
+		uPNSintent.putExtra("BUNDLE", bundle);
+		uPNSintent.putExtra("RESULT", result.toString());
+		PushUtils.sendPushBroadcast(context, uPNSintent);
+	}
 }
